The check for an already-showing SDK dialog is written out three times: on restore in onCreate, in showDialogIfAbsent and in showDialogSafely. Each copy walks the same three fragment tags through its own nested null checks. A new dialog tag therefore has to be added in three places, and missing one would let a second dialog stack up. The lookup should live in one place, and behaviour must not change.

Today three places ask the support FragmentManager for "login_dialog", then "login_web_dialog", then "login_native_dialog". Each stops at the first non-null result. The first is the restore branch of onCreate, which shows a dialog only when nothing is found. The other two are showDialogIfAbsent and its retry showDialogSafely, which show a dialog only when the result is not a DialogFragment. Each copy spells the lookup as two nested if-blocks around a local variable. The code is identical apart from indentation and variable names. That is the weakness: the set of tags that counts as "a dialog is already up" is defined three times, and the three copies can drift apart.

I will keep the tags in one private static array, in their current order, and add a private helper. The helper takes a FragmentManager, loops over the array and returns the first fragment it finds, or null. I considered a helper that returns a boolean. The call sites do not agree on the test, though. onCreate checks for null, and the other two check `instanceof DialogFragment`. A boolean helper would have to pick one of those tests and quietly change the other callers. Returning the Fragment lets each caller keep its own condition exactly as it is. The helper stays private, so launch, the show methods and their signatures are untouched. The caller in LoginDialogFragment only does a null check and an instanceof check on the activity, so it is unaffected.

Behaviour has to stay the same. The loop returns on the first non-null lookup, which matches the nested checks. Suppose only "login_web_dialog" holds a fragment. The old code finds it on the second lookup and never asks for "login_native_dialog". The new loop does the same and returns at the second element. Now take a restore where no tagged fragment exists. The old and the new onCreate both get null and call showDialogWhenReady(this). In showDialogIfAbsent the helper call stays inside the try, so an IllegalStateException from the manager still reaches the retry path. In showDialogSafely it stays inside the try that finishes the activity on failure.

The comment in onCreate says "all three tags are checked". It now points to the shared list, so I reword it to "all known dialog tags". The comment in showLoginDialog says its tag is the first one checked. That stays true, because "login_dialog" remains the first element of the array. The Chinese step comments in showDialogIfAbsent still describe the logic, so I keep them.

A test should pin down the lookup order and the short-circuit. Put fragments under several tags and expect the earliest tag's fragment back. With no tagged fragment, expect null. A restore test should also confirm that no second "login_dialog" is added while a "login_native_dialog" fragment exists.

@@ -113,19 +113,27 @@
             showDialogWhenReady(this);
         } else {
             // After a restore, the FragmentManager recreates fragments that were showing, so all
-            // three tags are checked to avoid stacking a second dialog.
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment existing = fm.findFragmentByTag("login_dialog");
-            if (existing == null) {
-                existing = fm.findFragmentByTag("login_web_dialog");
-                if (existing == null) {
-                    existing = fm.findFragmentByTag("login_native_dialog");
-                }
-            }
-            if (existing == null) {
+            // known dialog tags are checked to avoid stacking a second dialog.
+            if (findExistingDialog(getSupportFragmentManager()) == null) {
                 showDialogWhenReady(this);
             }
         }
+    }
+
+    // Tags under which an SDK dialog may already be showing, checked in this order.
+    private static final String[] DIALOG_TAGS = {
+            "login_dialog", "login_web_dialog", "login_native_dialog"
+    };
+
+    @Nullable
+    private Fragment findExistingDialog(FragmentManager fm) {
+        for (String tag : DIALOG_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public final void showDialogWhenReady(FragmentActivityWrapper activity) {
@@ -148,16 +156,8 @@
             @Nullable Bundle loginParams
     ) {
         try {
-            FragmentManager fm = getSupportFragmentManager();
-
             // 1. 首先检查是否存在LoginDialogFragment
-            Fragment existingDialog = fm.findFragmentByTag("login_dialog");
-            if (existingDialog == null) {
-                existingDialog = fm.findFragmentByTag("login_web_dialog");
-                if (existingDialog == null) {
-                    existingDialog = fm.findFragmentByTag("login_native_dialog");
-                }
-            }
+            Fragment existingDialog = findExistingDialog(getSupportFragmentManager());
 
             // 2. 如果没有任何DialogFragment-显示新对话框
             if (!(existingDialog instanceof DialogFragment)) {
@@ -176,14 +176,7 @@
     ) {
         try {
             if (!activity.isFinishing()) {
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment existingDialog = fm.findFragmentByTag("login_dialog");
-                if (existingDialog == null) {
-                    existingDialog = fm.findFragmentByTag("login_web_dialog");
-                    if (existingDialog == null) {
-                        existingDialog = fm.findFragmentByTag("login_native_dialog");
-                    }
-                }
+                Fragment existingDialog = findExistingDialog(getSupportFragmentManager());
 
 
                 if (!(existingDialog instanceof DialogFragment)) {
